Startup in the feature component base gives up at the first problem. If releasing the startup set, committing the listeners or cancelling the lazy set throws, everything after it is skipped, so local files stay uncleaned because of an unrelated fault. We want each startup step attempted, in the same order, even when an earlier one fails with a runtime exception. The caller must still see the first such exception, now after the remaining steps have been tried, and later failures should stay discoverable from it. Serious JVM errors should keep stopping startup immediately.

startServices runs four steps one after the other: it releases the startup set, commits the listeners with AccessLevel.UserFull, cancels the lazy set and finally cleans files. They are plain consecutive statements, so the first one that throws ends the method. The comment at the top of the method says so openly, and it names the worst consequence: file cleanup is skipped whenever an earlier step throws.

That is a weakness in the sequence itself. Each step works on a different dependency. The release uses startupInitializers, the commit uses listeners, the cancel uses lazyInitializers and the cleanup uses lazySyncTask. None of the calls takes a result from the one before. A fault in one release therefore has no visible reason to decide whether local files get cleaned, yet today it does, and because cleanup comes last it is the step most exposed to faults elsewhere.

The Lazy fields widen the exposure. startupInitializers.get() and lazyInitializers.get() are evaluated as arguments inside startServices, so a set that cannot be built throws at that same place. A failure to construct one initializer has the same effect as a failure to release it: the rest of startup is lost.

I want each step to be its own unit, including the get() that feeds it. A small private helper, runStep, takes the failure carried so far and a Runnable, runs the step, and returns the failure to carry on. startServices passes four lambdas through it in the present order and throws the carried exception at the end if there is one. Since the lambda contains the get() call, resolving a Lazy is covered as well.

The obvious alternative is nesting the steps in try and finally blocks. It would also make the later steps run, but when a finally block throws, its exception replaces the one already in flight. A caller would then see the cleanup fault and lose the release fault that came first. Four steps would also mean three levels of nesting. Catching and only logging is worse for this method, because a caller that sees an exception today would suddenly see success.

Moving cleanup to the front would protect that one step and nothing else. It would also change the order, and the cleaner may well rely on the earlier work having been tried first. I keep the order exactly as it is and change only what happens after a failure.

Take a first example where releaseAll throws an IllegalStateException and everything else is healthy. Under the present lines that exception leaves startServices at once: commitAll and cancelAll are never called, and lazySyncTask.get() is never reached. Under the new lines runStep returns the exception, the other three steps run, clean() included, and then the very same IllegalStateException object is thrown. The caller gets the same exception and the files are cleaned.

For a second example, let commitAll throw an IllegalStateException and clean() throw an UncheckedIOException. Today only the first appears, because clean() is never called. Afterwards the cancel step runs, clean() runs and fails, and the caller receives the IllegalStateException with one entry in getSuppressed(), the UncheckedIOException. The first failure stays the primary one, which is what a caller sees now, and the second is not lost.

There is a trap in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException. If two steps throw the same exception instance, perhaps because some collaborator keeps and rethrows one, an unconditional call would fail inside the helper, and the remaining steps would be skipped after all. Comparing the two references before attaching avoids that.

I deliberately hold back RuntimeException only. An OutOfMemoryError or a LinkageError says something about the process rather than about one step, so carrying on through more startup work is a poor idea, and such errors end the sequence at once today. They continue to do so. The one addition is that when an earlier step has already failed, its exception is attached to the Error before it is rethrown, since otherwise holding it back would hide it.

Callers need no changes. LoginDataManager extends this class and calls startServices(), and the method keeps its name, its protected access and its empty parameter list. With no failures the same four calls happen in the same order and the method returns normally. What a caller can notice is that after a runtime exception the later steps have been attempted, and that the exception may carry suppressed ones.

One limit remains. releaseAll, commitAll and cancelAll each receive a whole set in one call, and if one member throws, the others in that set are probably skipped. That is for those methods to decide, and whether they already isolate their members still has to be checked there. This class can only separate the steps from one another, which is the part it owns. I also assume that no step silently depends on the previous one having succeeded. Nothing in the calls suggests it does, but the implementations behind the sets deserve a look.

Several comments have to move with the behaviour. The one on lazyInitializers says the set is resolved after the listeners have been committed, which is no longer guaranteed, only that the commit has been tried. The method comment about an exception stopping the later steps becomes false for runtime exceptions. The method's Javadoc should state the new contract, because subclasses call it, and the field comments for the startup set and the cleaner should say how they take part in it.

A test needs a small subclass with recording fakes. It should pin that a failing release still leads to a commit, a cancel and a clean in that order, and that the thrown object is the same instance the release threw. Further cases should cover a Lazy whose get() throws, two failing steps with the second found through getSuppressed(), the same instance thrown twice, and an Error that stops the sequence. A clean run that throws nothing completes the set.

@@ -1,9 +1,9 @@
 /*
  * Base for feature components that receive shared app dependencies through the constructor and
  * keep them in protected fields for subclasses. The only behaviour here is startServices, a fixed
- * startup sequence. The initializer sets and the file cleaner are held behind Dagger Lazy, so they
- * are not created when the component is constructed. They are created only when startServices
- * first resolves them.
+ * startup sequence that goes on to the next step when one fails with a RuntimeException. The
+ * initializer sets and the file cleaner are held behind Dagger Lazy, so they are not created when
+ * the component is constructed. They are created only when startServices first resolves them.
  */
 package app.feature.base;
 
@@ -35,6 +35,7 @@
 import dagger.Lazy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Set;
 
@@ -81,14 +82,16 @@
     
     /**
      * Resolved by startServices. dagger.Lazy creates the set on the first get() and returns the
-     * same set on later calls.
+     * same set on later calls. A RuntimeException from creating or releasing the set is held back
+     * until the other startup steps have been tried.
      */
     @NonNull
     protected final Lazy<Set<Releasable>> startupInitializers;
     
     /**
-     * Resolved by startServices after the listeners have been committed; the first get() creates
-     * the set and later calls return the same one.
+     * Resolved by startServices after the commit to the listeners has been tried, whether or not
+     * it threw a RuntimeException; the first get() creates the set and later calls return the
+     * same one.
      */
     @NonNull
     protected final Lazy<Set<Cancellable>> lazyInitializers;
@@ -109,7 +112,10 @@
     @NonNull
     protected final RemoteLogger monitoring;
     
-    /** Manager for cleaning up local application files */
+    /**
+     * Manager for cleaning up local application files. Resolved by the last step of startServices,
+     * which is also reached when an earlier step threw a RuntimeException.
+     */
     @NonNull
     protected final Lazy<AppFilesCleaner> lazySyncTask;
 
@@ -163,20 +169,66 @@
     /**
      * Runs the startup steps: processes both initializer sets, passes
      * {@link AccessLevel#UserFull} to the listeners and cleans local files.
+     *
+     * <p>A step that throws a RuntimeException does not keep the later ones from running. The
+     * first such exception is thrown once every step has been tried, with the exceptions of later
+     * steps attached to it as suppressed. An Error ends the sequence at once.
      */
     protected void startServices() {
         // The steps run synchronously in this order: release the startup set, commit the
-        // listeners, cancel the lazy set, then clean files. An exception from any step stops the
-        // ones after it, so file cleanup is skipped whenever an earlier step throws. Calling
+        // listeners, cancel the lazy set, then clean files. Each step works on its own
+        // dependency, so a failure in one says nothing about the next. Calling
         // startServices twice works on the same Lazy-resolved sets again.
-        Releasable.releaseAll(startupInitializers.get());
+        //
+        // The Lazy fields are resolved inside the steps, so a set that cannot be created counts
+        // as a failure of its own step only.
+        RuntimeException failure = runStep(null,
+                () -> Releasable.releaseAll(startupInitializers.get()));
         // Hands the whole listener set, together with AccessLevel.UserFull, to
         // EditorProvider.commitAll in a single call.
-        EditorProvider.commitAll(listeners, AccessLevel.UserFull);
-        Cancellable.cancelAll(lazyInitializers.get());
+        failure = runStep(failure,
+                () -> EditorProvider.commitAll(listeners, AccessLevel.UserFull));
+        failure = runStep(failure,
+                () -> Cancellable.cancelAll(lazyInitializers.get()));
         // The AppFilesCleaner is first created here on the first call; later calls reuse the same
         // instance returned by the Lazy.
-        lazySyncTask.get()
-                .clean();
+        failure = runStep(failure,
+                () -> lazySyncTask.get().clean());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one startup step and returns the failure to carry on to the next one.
+     *
+     * @param failure the first exception thrown by an earlier step, or null if there was none
+     * @param step the step to run
+     * @return {@code failure} if there was one, otherwise the exception thrown by this step, or
+     *         null if the step succeeded too
+     */
+    @Nullable
+    private static RuntimeException runStep(
+            @Nullable final RuntimeException failure,
+            @NonNull final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, and two steps may throw the same one.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        } catch (Error e) {
+            // Not held back, but the earlier failure must not get lost with it.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        return failure;
     }
 }
